The crop screen can only produce a square. Any caller that needs another shape, such as a wide cover picture or a portrait frame, has to accept a square or crop the result again itself. Callers should be able to ask for a centred crop with any aspect ratio by passing two positive integers in the int extras "aspect-x" and "aspect-y". The longer side of the result should still be capped at the current maximum size, and large photos should still be decoded cheaply. Callers that pass neither extra, or a value that is not positive, must keep getting exactly today's square.

Today the activity hard-wires a square. `cropToSquare` takes the shorter side of the bitmap as `size`, cuts a centred `size`×`size` region with `Bitmap.createBitmap`, and scales it to `MAX_SIZE`×`MAX_SIZE` when `size > MAX_SIZE`. The sampling in `decode` follows the same assumption. It keeps halving while `shorterSide / (options.inSampleSize * 2) >= MAX_SIZE`, because a square crop of the decoded image is exactly the shorter side. Nothing in the intent can change the shape, so a screen that wants a 16:9 cover has to live with a square.

I want the shape to come from the starting intent, next to the existing "ACTION" extra. Two int extras, "aspect-x" and "aspect-y", describe the ratio. I expose their names as public constants next to `ACTION_CAMERA` and `ACTION_GALLERY`, so callers can refer to them the same way. Both default to 1, which is the square callers get today. Neither existing caller passes them: both only build an intent for `ImageCropActivity`. So their behaviour must stay the same.

I read the extras into two fields at the top of `onCreate`, before the `savedInstanceState == null` check. This matters because of the comment there: after a recreation the pick is not started again, but its result still arrives in the new instance. If I read the ratio only when starting the pick, the recreated activity would fall back to a square. The intent survives recreation, so reading it on every creation is enough and nothing has to go into the saved state. A ratio where either part is zero or negative has no sensible meaning, so I reset both parts to 1 rather than fail. A bad extra then behaves like a missing one.

The geometry goes into one helper, `cropSize(width, height)`. It returns the width and height of the largest centred rectangle with the requested ratio. If `width * aspectY > height * aspectX`, the image is wider than the ratio: the crop takes the full height and `height * aspectX / aspectY` of the width. Otherwise it takes the full width and `width * aspectY / aspectX` of the height. I multiply in `long` so that large ratio numbers times large dimensions cannot overflow. I clamp each side to at least 1 so that an extreme ratio on a tiny bitmap never asks `createBitmap` for a zero-sized region. For 1:1 the helper returns min×min, the same region `cropToSquare` cuts today.

I considered keeping `cropToSquare` and adding a separate aspect path beside it. That would leave two crop routines and two sampling rules that could drift apart. Since the square is just the 1:1 case of the general rule, one routine is simpler. I rename the private method to `cropToAspect`, because a square name would be false once it crops other shapes. Its only call site is in `onActivityResult`, and it is private, so nothing outside depends on the name.

The size cap also has to generalise. Today the output side is capped at `MAX_SIZE`. For a rectangle I cap the longer side at `MAX_SIZE` and scale the shorter side in proportion: `crop * MAX_SIZE / longerSide`, again clamped to at least 1. For a square both sides are the longer side, so the scaled size is `size * MAX_SIZE / size`, which is exactly `MAX_SIZE`. This matches today's `createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true)`.

Sampling in `decode` must match that rule. Otherwise a wide crop would be decoded too coarsely, or a square one too finely. I run `cropSize` on `bounds.outWidth` and `bounds.outHeight` and halve while the longer side of that crop, divided by the doubled sample size, is still at least `MAX_SIZE`. For 1:1 the longer side of the crop is the shorter side of the image, so the loop is the same as today. The javadoc on `decode` talks about the shorter side, so I update it to describe the crop's longer side. The class comment says the image is cropped to a square of at most `MAX_SIZE` pixels, so it needs the new extras and the longer-side cap as well.

Here is a 4000×3000 gallery photo with no extras. Today the shorter side is 3000. The loop goes to 2 (1500 ≥ 750), then 4 (750 ≥ 750), and stops before 8 (375). The photo decodes at 1000×750, and the centred 750×750 crop is not scaled because 750 is not greater than `MAX_SIZE`. The result is 750×750. With the new code, `cropSize(4000, 3000)` for 1:1 gives 3000×3000, the longer side is 3000, the same sample size of 4 is chosen, and the result is again 750×750.

Now the same photo with aspect 16:9. Today the extras are ignored and the result is 750×750. With the new code, 4000·9 = 36000 is not greater than 3000·16 = 48000, so the crop uses the full width: 4000×2250. The longer side 4000 gives sample sizes 2 (2000), 4 (1000), and stops at 8 (500), so the photo decodes at 1000×750. On that bitmap, 9000 is not greater than 12000, so the crop is 1000×562. Its longer side 1000 exceeds 750, so it is scaled to 750×421. A portrait ratio such as 3:4 on the same photo takes the full height, 3000, and a width of 2250. The longer side is 3000, so it decodes at sample size 4 to 1000×750, crops to 562×750, and needs no scaling.

Edge cases. An unreadable pick leaves `outWidth` and `outHeight` at non-positive values. `cropSize` then yields 1×1, the loop never runs because 1 / 2 is 0, and the second decode returns null and throws the existing `IOException`, which still ends in `RESULT_CANCELED`. The camera path gets no sampling; its thumbnail goes straight to `cropToAspect` and is cropped to the ratio like any other bitmap, though with its low resolution the result is usually below the cap. Extreme ratios like 1000:1 on a small thumbnail hit the 1-pixel clamp rather than crashing. The file name, the JPEG quality of 90, the "image-path" result extra and the cancel behaviour all stay as they are.

A test should pin down that an intent without the extras still yields 750×750 for a 4000×3000 source. For 16:9 it should yield 750×421, and for 3:4 562×750. Zero or negative values should fall back to the square. The ratio should still apply when the result arrives after the activity has been recreated.

@@ -15,22 +15,35 @@
 
 /**
  * Takes a picture with the camera (extra ACTION "action-camera") or picks one from the gallery
- * ("action-gallery"), crops its centre to a square of at most MAX_SIZE pixels, saves it as a JPEG
- * in the cache folder and returns RESULT_OK with the file path under "image-path". A cancelled or
- * unreadable pick returns RESULT_CANCELED.
+ * ("action-gallery"), crops its centre to the aspect ratio given by the int extras "aspect-x" and
+ * "aspect-y" (a square when they are missing or not positive), scales it so its longer side is at
+ * most MAX_SIZE pixels, saves it as a JPEG in the cache folder and returns RESULT_OK with the file
+ * path under "image-path". A cancelled or unreadable pick returns RESULT_CANCELED.
  */
 public class ImageCropActivity extends Activity {
 
     public static final String ACTION_CAMERA = "action-camera";
     public static final String ACTION_GALLERY = "action-gallery";
+    public static final String EXTRA_ASPECT_X = "aspect-x";
+    public static final String EXTRA_ASPECT_Y = "aspect-y";
 
     private static final int REQUEST_CODE_TAKE_PICTURE = 1;
     private static final int REQUEST_CODE_PICK_GALLERY = 2;
     private static final int MAX_SIZE = 750;
 
+    private int aspectX = 1;
+    private int aspectY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: a recreated activity still receives the pick result.
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 1);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
         // After a recreation the pick is already running and its result still arrives here.
         if (savedInstanceState == null) {
             if (ACTION_CAMERA.equals(getIntent().getStringExtra("ACTION"))) {
@@ -60,7 +73,7 @@
             } else {
                 picture = decode(data.getData());
             }
-            File file = save(cropToSquare(picture));
+            File file = save(cropToAspect(picture));
 
             Intent result = new Intent();
             result.putExtra("image-path", file.getAbsolutePath());
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Decodes at the largest power-of-two reduction that keeps the shorter side at least
-     * MAX_SIZE, so large photos do not need full-size memory.
+     * Decodes at the largest power-of-two reduction that keeps the longer side of the centred
+     * crop at least MAX_SIZE, so large photos do not need full-size memory.
      */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -81,10 +94,11 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int[] crop = cropSize(bounds.outWidth, bounds.outHeight);
+        int longerSide = Math.max(crop[0], crop[1]);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (shorterSide / (options.inSampleSize * 2) >= MAX_SIZE) {
+        while (longerSide / (options.inSampleSize * 2) >= MAX_SIZE) {
             options.inSampleSize *= 2;
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -96,13 +110,33 @@
         }
     }
 
-    private Bitmap cropToSquare(Bitmap bitmap) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        if (size > MAX_SIZE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+    private Bitmap cropToAspect(Bitmap bitmap) {
+        int[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - crop[0]) / 2, (bitmap.getHeight() - crop[1]) / 2, crop[0], crop[1]);
+        int longerSide = Math.max(crop[0], crop[1]);
+        if (longerSide > MAX_SIZE) {
+            int scaledWidth = Math.max(1, crop[0] * MAX_SIZE / longerSide);
+            int scaledHeight = Math.max(1, crop[1] * MAX_SIZE / longerSide);
+            cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
         }
-        return square;
+        return cropped;
+    }
+
+    /**
+     * Returns the width and height of the largest centred rectangle with the ratio
+     * aspectX:aspectY that fits in the given size, each at least 1.
+     */
+    private int[] cropSize(int width, int height) {
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * aspectY > (long) height * aspectX) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectX / aspectY);
+        } else {
+            cropWidth = width;
+            cropHeight = (int) ((long) width * aspectY / aspectX);
+        }
+        return new int[] {Math.max(1, cropWidth), Math.max(1, cropHeight)};
     }
 
     private File save(Bitmap bitmap) throws IOException {
